In the jobs panel, the toolbar buttons handle a missing selection badly. Löschen asks whether to really delete the job even when no type or no row is selected. Start with no row selected, and Speichern before any type is chosen, do nothing and give no reason. Also, if a running job reports "fertig" while the delete question is open, the table is swapped behind it, and a Yes no longer applies to the row the user picked. These buttons should say what has to be selected first, and a confirmed delete must always hit the job it was asked about.

The weak spot is what the buttons do when there is no job to act on. The delete handler opens its question first and only afterwards looks at whether there is a table. The row is not looked at there at all. So the user can be asked to confirm the deletion of nothing, and the handler goes on to call delJob on a table with no selected row. What delJob does in that state is its own affair, but it is not a call this panel should be making.

Start is more careful but silent. It requires a table and a real selected row of at least 0, and otherwise simply falls through. Speichern has the same shape with only the table check. Both guards are right in themselves; what is missing is that the user learns why the press had no effect.

This state is easy to reach. When a job reports "fertig", the table is replaced by a new instance, and a fresh table probably starts with no selected row. So someone who starts a job, waits for it to finish and presses Start or Löschen again most likely presses it with nothing selected, although a moment ago a row was marked.

The second problem is about timing. The confirm dialog is modal, so it blocks clicks, but Swing keeps dispatching events behind it. A job thread's message reaches writeJobLog through the event queue, so "fertig" can arrive while the question is still on screen. That calls loadTable at once, and the table field then points to a different instance from the one the user was looking at when pressing Löschen.

Take a table with row 2 selected and a job still running. Today the user presses Löschen, the question opens, the job reports "fertig", and the table is swapped. The user answers Yes, the check for a non-null table passes, and delJob runs on the new table, where row 2 is probably no longer selected. With the new lines, "fertig" only records that a reload is due, Yes runs delJob on the table that still has row 2 selected, and the reload follows directly.

Now the plain case: a type has been chosen, a table exists, and getRealSelectedRow gives -1. Today Löschen shows its question, and Yes reaches delJob. Under the new lines the user gets a short message asking for a job to be selected in the table, and no question appears. If no type has been chosen, the table is null and the message asks for a type instead. Start gives the same two messages under the same conditions.

I want the test and the message in one place, because two buttons need exactly the same answer. A check for a loaded table covers Speichern, and a second check builds on it and adds the selected row for Start and Löschen. Each returns a boolean, so the handlers keep their simple form. The messages are German, like the existing question, and use JOptionPane, which the panel already relies on.

The alternative would be to grey the buttons out until a row is selected. That needs a selection listener on every new table and has to be kept in step with the existing rule that enables Start by job type. It also leaves the user guessing why a button is grey. A message at the moment of the press is smaller and says what to do.

For the swap behind the question, I could hold the old table in a local variable and call delJob on that. The right job would then be deleted, but the table on screen, already rebuilt, could still show it. Another way is to compare the tables after the answer and ask again, which punishes the user for something a background job did. Putting the reload off keeps the table, the selection and the question in agreement throughout.

The flag for the open question has to be reset however the question ends, so it belongs in a finally block. The postponed reload runs there too, and so it also happens after No, Cancel or a closed dialog. Otherwise a finished job would keep showing its old state merely because the user changed their mind. If two jobs finish behind the same question, one reload is enough, and a single boolean expresses that. Clearing it in loadTable means any full rebuild settles the debt.

Only the table reload waits. The "fertig" line itself is still written to the log straight away, because the insert into the document does not depend on the reload. When no question is open, "fertig" reloads immediately as it does today. All of these fields are touched on the event thread only, since writeJobLog hands itself over to that thread first, so no locking is needed.

One thing still has to be checked: whether delJob removes the job for good or only takes it out of the table until Speichern is pressed. In the latter case a reload right after the delete would bring the row back. The same would already happen today whenever a job finishes shortly after a delete, so the postponed reload adds no new kind of loss, but it is worth knowing when trying this out.

Some things I leave alone on purpose. The wording of the delete question stays as it is, and so do the answers that count as a refusal. A failure while storing is still only printed; that is a separate question from pressing the button too early. The panel is built by its dialog with the dialog and the factory, and nothing about that construction or the public methods' signatures needs to change.

A test should pin down four things. Löschen without a type and Löschen without a row each give the matching message and never open the question. Start without a row gives the message and starts no JobStarter, and Speichern without a table stores nothing. A "fertig" sent while the question is open leaves the table instance unchanged until the answer, with exactly one rebuild afterwards for both Yes and No. And a "fertig" with no question open still rebuilds at once.

@@ -4,8 +4,9 @@
  * loadTable, and the toolbar buttons act on whichever table is current: save it, delete the
  * selected row, start the selected job, or clear jobs with duplicate names. A started job reports
  * back through writeJobLog, which appends to the log, reloads the table when the text is "fertig"
- * and scrolls the log down. The dialog and factory given to the constructor are handed to every
- * table built here.
+ * and scrolls the log down; that reload waits while the delete question is open. Save needs a
+ * loaded table, delete and start need a selected job, and each says so when it is missing. The
+ * dialog and factory given to the constructor are handed to every table built here.
  */
 package frontoffice.Gui.Service.JobState;
 
@@ -58,6 +59,16 @@
    * the buttons always act on the latest table.
    */
   JobTable table = null;
+  /**
+   * True while the delete question is on screen. Swing events still run behind it, so a job can
+   * report "fertig" in that time.
+   */
+  private boolean deleteQuestionOpen = false;
+  /**
+   * Set when a finished job could not reload the table because of the open delete question; the
+   * next loadTable clears it.
+   */
+  private boolean reloadPending = false;
   JPanel jPanel1 = new JPanel();
   JScrollPane jScrollPane0 = new JScrollPane();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -176,8 +187,57 @@
     }
   }
 
+  /**
+   * Returns true when a table is loaded; otherwise asks the user to choose a job type first.
+   */
+  private boolean checkTableLoaded()
+  {
+    if (table == null) {
+      showHint("Bitte zuerst einen Jobtyp ausw\u00e4hlen.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when a row of the current table is selected; otherwise tells the user what has to
+   * be selected first, the type or the job.
+   */
+  private boolean checkJobSelected()
+  {
+    if (!checkTableLoaded()) {
+      return false;
+    }
+    if (table.getRealSelectedRow() < 0) {
+      showHint("Bitte zuerst einen Job in der Tabelle ausw\u00e4hlen.");
+      return false;
+    }
+    return true;
+  }
+
+  private void showHint(String text)
+  {
+    JOptionPane.showMessageDialog(this, text);
+  }
+
+  /**
+   * Shows the new state of a finished job. While the delete question is open the table must stay,
+   * because the answer applies to the row selected in it, so the reload is only noted.
+   */
+  private void reloadAfterJob()
+  {
+    if (deleteQuestionOpen) {
+      reloadPending = true;
+    } else {
+      loadTable();
+    }
+  }
+
   public void loadTable()
   {
+    // Whatever reload was still waiting is done by this one.
+    reloadPending = false;
+
     // Invalidating before and validating after the swap makes the scroll pane lay out the new
     // table.
     jScrollPane0.getViewport().invalidate();
@@ -194,19 +254,36 @@
 
   public void delete() 
   {
-	// Only Yes goes on; No, Cancel or closing the dialog keeps the job, and nothing happens while
-	// no type has been selected yet.
-	int result = JOptionPane.showConfirmDialog(this, "Job wirlich l\u00f6schen?");
-	if(result == JOptionPane.YES_OPTION && table != null)
-	{
-	  table.delJob();
+	// Without a selected job there is nothing to ask about.
+	if(!checkJobSelected())
+	{
+	  return;
+	}
+	deleteQuestionOpen = true;
+	try
+	{
+	  // Only Yes goes on; No, Cancel or closing the dialog keeps the job.
+	  int result = JOptionPane.showConfirmDialog(this, "Job wirlich l\u00f6schen?");
+	  if(result == JOptionPane.YES_OPTION)
+	  {
+	    table.delJob();
+	  }
+	}
+	finally
+	{
+	  deleteQuestionOpen = false;
+	  // A job that finished behind the question gets its reload now, whatever the answer was.
+	  if(reloadPending)
+	  {
+	    loadTable();
+	  }
 	}
   }
   public void jBStart_actionPerformed(ActionEvent e)
   {
-    // Needs a selected row; the JobStarter gets this panel as its listener next to the selected
-    // Job.
-    if (table != null && table.getRealSelectedRow() >= 0) {
+    // Needs a selected row, and the user is told when there is none; the JobStarter gets this
+    // panel as its listener next to the selected Job.
+    if (checkJobSelected()) {
       Job job = table.getJob();
       JobStarter s = new JobStarter(this, job);
       s.start();
@@ -237,9 +314,10 @@
       // A newline is added only when the text has none, so single messages end up on their own
       // lines.
       if (t.indexOf("\n") < 0) t += "\n";
-      // "fertig" in any letter case reloads the table so that the job's new state appears.
+      // "fertig" in any letter case reloads the table so that the job's new state appears, at once
+      // or, while the delete question is open, right after its answer.
       if (s != null && s.equalsIgnoreCase("fertig")) {
-        loadTable();
+        reloadAfterJob();
       }
       jTAText.getDocument().insertString(jTAText.getDocument().getLength(), t, null);
     } catch (BadLocationException ex) {
@@ -293,10 +371,11 @@
   }
   
   /**
-   * Storing failures are only printed; the user sees no message.
+   * Before a job type is chosen there is nothing to store, and the user is told so. Storing
+   * failures are only printed; the user sees no message.
    */
   public void save(){
-	  if (table != null){
+	  if (checkTableLoaded()){
 		  try
 		{
 			table.storeJobs();
